The points page needs four things from the member center: the available balance, the banners, the games and a page of reward tasks. Today each one is a separate call with its own subscriber. The presenter gets four answers in any order and has to work out when the page is complete. If one request fails, it is left with a half-filled page. We want a way to load the whole points page in one request. It should deliver everything together, or a single error, and the caller should still choose which page of tasks comes with it.

Every public method in MemberApi follows the same pattern. It builds an anonymous Call that names exactly one MemberService endpoint and hands it to request. request builds a fresh service, asks the Call for the Observable, binds the subscriber through the RequestBinder, and subscribes with the work on the io scheduler and results on the main thread. That pattern suits a screen that needs one thing. The points screen needs several.

In the program, the points presenter calls getAvailablePoints, getPointsBanners, getPointsGames and getPointsTasks back to back, each with its own anonymous Subscriber. So the page is assembled out of four independent streams. Each gets its own service instance from service(), and each is bound to the request manager separately. The callbacks land on the main thread in whatever order the network answers. The presenter probably has to track which parts have arrived before it can hide a loading state. On a failure it gets one onError among three successes and has to decide what a partly filled page means. None of that coordination belongs in a presenter. It is really a property of the points page request, and that request is this class's job.

The Call interface already allows something better. Call.on receives the one service that request built and may return any Observable of the declared type. Nothing forces that Observable to come from a single endpoint. So I can keep request exactly as it is, with the same try block, the same binding and the same schedulers. I add one public method whose Call combines the four endpoints on the service it is given. The error contract in request carries over unchanged: a synchronous failure while the combined Observable is built still reaches subscriber.onError.

For combining, Observable.zip with four sources is the natural fit. Each source is a Retrofit call that emits exactly one item and then completes, or errors. zip waits for the first item of every source, calls the combining function once and completes. It fails as soon as any source errors and unsubscribes from the rest. That is exactly "everything together or a single error". The combining function needs Func4 from rx.functions. That package is part of the RxJava already imported, so it is the only new import.

I considered the alternatives the code suggests. One is chaining the four calls with flatMap. That would serialise the requests for no reason, because none of them depends on another's answer. Another is leaving four public methods and adding a small counter helper for presenters. That keeps the coordination outside the API and still builds four services. Another is a generic "request many" variant of request. That is more machinery than one screen needs, and it would still need a typed result. zip inside an ordinary Call keeps the change local and typed.

The result needs a type, because Subscriber is generic over one value. I add a small immutable holder nested in MemberApi. It has the available points, the banners, the games and the task page, each with a getter. Banners and games are both BannerListModel, so the holder uses distinct field names rather than relying on type. The constructor is private because only the zip function should create it. An anonymous class inside the outer class can still reach it. I keep it nested rather than putting it in the model package. It is not a server response and has no serialised form, so it should not look like one of the Gson models next to AvailablePointsModel.

Threading needs care. request applies subscribeOn(Schedulers.io()) to whatever the Call returns. For a zipped Observable that only moves the subscription to the four sources onto one io thread. The call adapter comes from RxJavaCallAdapterFactory.create(), which is probably synchronous: each Retrofit Observable executes its call on the subscribing thread. If so, zip would subscribe to the sources one after another on that thread, and the four requests would run in sequence. So each source gets its own subscribeOn(Schedulers.io()) inside the Call. The outer subscribeOn in request stays and is harmless. The combining function runs on whichever io thread delivers the last answer. observeOn(AndroidSchedulers.mainThread()) in request then hands the finished holder to the subscriber on the main thread, as for every other method.

Paging stays with the caller. getPointsTasks takes pageIndex and pageSize, and the presenter passes its own page counter and PAGE_SIZE. I cannot tell from this class whether the first page is 0 or 1, so I do not hard-code one. The new method takes final pageIndex and pageSize like the paged methods and passes them unchanged to getPointsTasks. The presenter can then keep calling getPointsTasks on its own to load later pages. Only the initial load goes through the combined request.

Consider a concrete example. A caller wants the page with tasks at pageIndex 1 and pageSize 10. Today that is four method calls, four service() builds and four bound subscribers. If the banners request fails, the balance, games and tasks still arrive through their onNext callbacks, and only the banner subscriber sees onError. With the new method it is one call, one service build and one bound subscriber. The four requests run in parallel. When all four succeed, the subscriber gets one onNext carrying all four models, with the tasks from getPointsTasks(1, 10), followed by onCompleted. If banners fail, the subscriber gets a single onError. The other requests that are still running are unsubscribed, and there is no onNext with a partial page.

For edge cases, consider first unsubscription. request binds the subscriber before subscribing, so when the binder drops it, the zip is unsubscribed, and the zip cancels every source that has not finished. The page therefore cannot receive a late holder after it is gone. Second, an empty answer. If a source ever completed without emitting, zip would complete without calling onNext, and the subscriber would see only onCompleted. Retrofit's body Observable emits exactly one item or an error, so that should not happen, but a test can pin it down. Third, a null field inside a model is simply passed through in the holder; the holder does not interpret the models.

The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The presenter can adopt the combined request later.

Several comments have to change because they become false. The header comment says every public method wraps one MemberService call, and the new method wraps four. I reword it to say most wrap one call and name the one that zips several. The Call javadoc says on returns the Observable for one endpoint; I extend it to allow several endpoints combined on the same service. The class javadoc gets a sentence about loading the points page in one request. The new method and holder get their own javadoc, stating the parallelism and the all-or-error contract.

A test should pin down five things. Exactly one onNext arrives when all four sources succeed, and it carries the right model in each getter, with banners and games not swapped. A single onError arrives, and no onNext, when any one source fails. pageIndex and pageSize reach getPointsTasks unchanged. Unsubscribing the subscriber before the answers arrive cancels all four calls. And the four requests really overlap in time, which shows the per-source subscribeOn is doing its job.

@@ -1,5 +1,6 @@
 /*
- * Every public method wraps one MemberService call in an anonymous Call and passes it to request.
+ * Every public method wraps MemberService calls in an anonymous Call and passes it to request;
+ * most wrap exactly one call, while getPointsOverview zips four calls made on the same service.
  * request builds a fresh service, lets the Call produce the Observable, binds the subscriber, then
  * runs the call on the io scheduler with results on the main thread. The Observable is built
  * inside request's try, so an exception thrown while building it, binding or subscribing goes to
@@ -25,10 +26,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 /**
  * 会员中心相关的api (over {@link MemberService}): points, points tasks, coupons, sale messages.
+ * The points page can also be loaded in one request that delivers the balance, banners, games and
+ * a page of reward tasks together.
  */
 public class MemberApi {
 
@@ -41,12 +45,48 @@
     }
 
     /**
+     * Everything the points page shows at once: the available balance, the banners, the games and
+     * one page of reward tasks. Instances are only created by {@link MemberApi#getPointsOverview}
+     * after all four requests have answered.
+     */
+    public static final class PointsOverview {
+        private final AvailablePointsModel availablePoints;
+        private final BannerListModel banners;
+        private final BannerListModel games;
+        private final PointsRewardTaskModel tasks;
+
+        private PointsOverview(AvailablePointsModel availablePoints, BannerListModel banners,
+                               BannerListModel games, PointsRewardTaskModel tasks) {
+            this.availablePoints = availablePoints;
+            this.banners = banners;
+            this.games = games;
+            this.tasks = tasks;
+        }
+
+        public AvailablePointsModel getAvailablePoints() {
+            return availablePoints;
+        }
+
+        public BannerListModel getBanners() {
+            return banners;
+        }
+
+        public BannerListModel getGames() {
+            return games;
+        }
+
+        public PointsRewardTaskModel getTasks() {
+            return tasks;
+        }
+    }
+
+    /**
      * Exceptions thrown while building the request go to subscriber.onError.
      */
     private interface Call<T> {
         /**
          * Receives the freshly built service and returns the not-yet-subscribed Observable for one
-         * endpoint.
+         * endpoint, or for several endpoints combined into a single Observable on that service.
          */
         Observable<T> on(MemberService service);
     }
@@ -119,6 +159,32 @@
     }
 
     /**
+     * Loads the whole points page in one request: the available points, the banners, the games and
+     * the given page of reward tasks. The four calls share one service and run in parallel on the io
+     * scheduler; the subscriber gets a single PointsOverview once all four have answered, or a single
+     * onError as soon as any of them fails, in which case the others are unsubscribed.
+     */
+    public static void getPointsOverview(RequestBinder binder, final int pageIndex, final int pageSize, Subscriber<PointsOverview> subscriber) {
+        request(binder, new Call<PointsOverview>() {
+            public Observable<PointsOverview> on(MemberService service) {
+                // Each source gets its own io subscription; otherwise zip would subscribe to them one
+                // after another on the same thread and the requests would run in sequence.
+                return Observable.zip(
+                        service.getAvailablePoints().subscribeOn(Schedulers.io()),
+                        service.getPointsBanners().subscribeOn(Schedulers.io()),
+                        service.getPointsGames().subscribeOn(Schedulers.io()),
+                        service.getPointsTasks(pageIndex, pageSize).subscribeOn(Schedulers.io()),
+                        new Func4<AvailablePointsModel, BannerListModel, BannerListModel, PointsRewardTaskModel, PointsOverview>() {
+                            public PointsOverview call(AvailablePointsModel availablePoints, BannerListModel banners,
+                                                       BannerListModel games, PointsRewardTaskModel tasks) {
+                                return new PointsOverview(availablePoints, banners, games, tasks);
+                            }
+                        });
+            }
+        }, subscriber);
+    }
+
+    /**
      * The GainTaskModel is filled before request is called, outside its try, and the Call passes
      * that same object to receiveReward.
      */
